On the demo-video screen, tapping the second thumbnail while the first clip is running leaves both clips playing, with their sound mixed, and the same happens the other way round. A player that has been opened never gives way to its thumbnail again, even after its clip has ended.

Only one clip should be open at a time. Opening one should stop the other and bring back its thumbnail, and a later tap there should carry on from about where the viewer left off. A clip that ends should also return to its thumbnail, with the same toast as now, and start from the beginning next time.

The two branches of the click handler are independent of each other. Each one gives its own player a MediaController and a completion listener, sets the address and calls start. On the way to start, neither says anything to the other VideoView. If the first clip is running when the second thumbnail is tapped, video_view simply goes on while video_view_two prepares its stream and joins in.

The platform does not sort this out for us. VideoView may ask for audio focus when it opens a stream, but it does not pause itself when another player takes that focus, and here both players sit in the same activity anyway. The viewer has to find the first player's controls and pause it by hand, so the screen itself has to enforce the rule that one clip plays at a time.

The second half of the problem is that opening a player is a one-way step. A tap hides the thumbnail and shows the player, and the completion listeners only show a toast. After a clip ends, its finished player stays on screen with working controls. If I merely paused the other clip on a tap, its controls would remain too, and pressing play there would bring back two clips at once. Pausing is therefore too weak: the other player has to be closed, with its thumbnail in front again, so that the only way back into it is a tap that passes through the handler.

Closing a player means calling stopPlayback, setting the VideoView to GONE and setting the ImageView to VISIBLE. That is the reverse of what a tap does. I put those three calls in one small method, showThumbnail, because a finished clip needs exactly the same treatment as one that is pushed aside. Hiding the VideoView also takes its surface away, and VideoView hides its MediaController when that happens, so no stray controls should be left floating over the thumbnail.

Stopping a clip throws away its position, which would be an irritating price for a quick look at the other one. So closeClip reads getCurrentPosition before it stops the player and hands the value back, and the activity keeps one int per clip. On the next tap the handler passes that int to seekTo. The order matters here: setVideoURI resets any pending seek, so seekTo has to follow it and come before start. A seek made before the stream is ready is remembered by VideoView and applied once preparation finishes, so no prepared listener is needed.

Take a viewer who is 20000 ms into the first clip and taps the second thumbnail. Under the present lines video_view keeps running past 20000 while video_view_two starts, and both are heard. Under the new lines videoPosition becomes 20000, the first player stops and its thumbnail returns, and the second clip starts from 0. If the viewer taps the first thumbnail again when the second clip is at 5000, videoPositionTwo becomes 5000, the second player closes, and the first one gets seekTo(20000) before start. The picture may resume slightly earlier than that, since a plain seek usually lands on a nearby key frame, which is fine for a demo clip.

A slow network gives a less obvious case. While a stream is still being prepared, getCurrentPosition returns 0 even though a seek is pending. Suppose the first clip is reopened with 20000 kept, and the viewer switches away before it is ready. Storing the raw value would overwrite 20000 with 0. For that reason closeClip returns the new position only if it is above 0 and otherwise keeps the previous one. The cost is that somebody who drags the bar to exactly 0, pauses and then switches gets the older place back, which I accept.

The very first tap needs care as well, since the other clip has not been opened by then. closeClip checks whether the other thumbnail is visible and, if it is, returns the kept position without touching the player. I use the thumbnail rather than the player for that check because the handler hides it on every tap, so its visibility tells whether the clip is open. I am assuming that both thumbnails start out visible in the layout, which is probably so, as they have to be tapped; it is still worth checking, along with how the layout behaves when a VideoView goes to GONE.

When a clip ends, each listener calls showThumbnail for its own pair, sets its own position to 0 and then shows the toast exactly as before. The reset is essential. Without it, a clip that had been resumed at 20000 and then played to the end would start at 20000 on the next tap instead of at the beginning. Going through closeClip here would be wrong for a similar reason, since a completed player reports a position at or near the end, and that would be kept as the place to resume.

VideoView also calls the completion listener when the viewer dismisses its own error dialog. Today that leaves a dead player on screen with the thumbnail gone. With the new listener bodies the thumbnail comes back and a tap tries the stream afresh from the beginning. I do not treat this as a separate feature, but it is a welcome result of always closing the player in the same way.

The rest of the program should not notice anything. AboutOursHomeActivity opens this screen with a plain Intent, and AboutTest reaches it from the home screen, so neither depends on the state of a player. I leave the two listener classes separate, because each now has its own view pair and its own position to reset. The positions live only as long as the activity object does, and I see no reason to store them anywhere else. The header comment and the comment above the listeners both describe the old ending of a clip, so they need to say what happens now.

A test should tap the first thumbnail and then the second, and check that the first player is GONE, its thumbnail is VISIBLE and only the second player is still started. With a player that reports 20000, it should switch away and back and expect a seek to 20000; if the player reports 0 on a further switch, 20000 should survive. Finally, it should fire each completion listener and check that the matching thumbnail returns, the toast still appears and the next tap starts from 0, while the other clip's position is left alone.

@@ -2,8 +2,10 @@
  * Shows a demo-video screen in which two thumbnail images each sit in front of a VideoView.
  * Tapping a thumbnail hides it, shows its player, attaches playback controls and a completion
  * listener, points the player at its fixed remote address and starts playback. Both Uri values are
- * parsed once, when the activity object is built, from the string fields declared above them. When
- * a clip ends, its listener shows a short toast.
+ * parsed once, when the activity object is built, from the string fields declared above them.
+ * Only one clip is open at a time: opening one stops the other, brings its thumbnail back and keeps
+ * its place, so that the next tap on that thumbnail resumes there. When a clip ends, its listener
+ * brings the thumbnail back, resets the place to the beginning and shows a short toast.
  */
 package com.syrario.oilup.activity;
 
@@ -33,6 +35,11 @@
     private VideoView video_view;
     @ViewInject(R.id.videoView_two)
     private VideoView video_view_two;
+    /**
+     * Where each clip resumes on its next tap, in milliseconds; 0 is the beginning.
+     */
+    private int videoPosition = 0;
+    private int videoPositionTwo = 0;
     String videoUrl2 = "http://video-host.example/app-show.mp4";
     String videoUrlWechat = "http://video-host.example/wechat-show.mp4";
     /**
@@ -72,9 +79,13 @@
                 // pause and seek controls.
                 this.video_view.setMediaController(new MediaController(this));
                 this.video_view.setOnCompletionListener(new MyPlayerOnCompletionListener());
+                // The other clip is put away before this one opens, so that only one ever plays.
+                this.videoPositionTwo = closeClip(this.iv_about_video_two, this.video_view_two, this.videoPositionTwo);
                 // The URI is set before start; VideoView prepares the stream asynchronously and
-                // begins playing once it is ready.
+                // begins playing from the kept place once it is ready. setVideoURI drops any
+                // earlier seek, so seekTo has to follow it.
                 this.video_view.setVideoURI(this.uri);
+                this.video_view.seekTo(this.videoPosition);
                 this.video_view.start();
                 return;
             case R.id.videoView_two /* 2131755255 */:
@@ -87,14 +98,46 @@
                 this.video_view_two.setVisibility(View.VISIBLE);
                 this.video_view_two.setMediaController(new MediaController(this));
                 this.video_view_two.setOnCompletionListener(new MyPlayerOnCompletionTwoListener());
+                this.videoPosition = closeClip(this.iv_about_video_one, this.video_view, this.videoPosition);
                 this.video_view_two.setVideoURI(this.uriWechat);
+                this.video_view_two.seekTo(this.videoPositionTwo);
                 this.video_view_two.start();
                 return;
         }
     }
 
     /**
-     * Both listeners show the same short toast when a clip ends.
+     * Puts a clip away because the other one is being opened.
+     *
+     * @param thumbnail    the image that stands for the clip
+     * @param player       the player of the clip
+     * @param lastPosition the place kept for the clip so far
+     * @return the place from which the clip resumes on its next tap
+     */
+    private int closeClip(ImageView thumbnail, VideoView player, int lastPosition) {
+        // A visible thumbnail means that the clip is not open, so there is nothing to stop.
+        if (thumbnail.getVisibility() == View.VISIBLE) {
+            return lastPosition;
+        }
+        // The position has to be read before the player is stopped.
+        int position = player.getCurrentPosition();
+        showThumbnail(thumbnail, player);
+        // A player that is still preparing its stream reports 0; the earlier place stands then.
+        return position > 0 ? position : lastPosition;
+    }
+
+    /**
+     * Reverses what a tap does: the player stops and gives way to the thumbnail.
+     */
+    private void showThumbnail(ImageView thumbnail, VideoView player) {
+        player.stopPlayback();
+        player.setVisibility(View.GONE);
+        thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When a clip ends, both listeners bring back the thumbnail of their own clip, reset its place
+     * so that the next tap starts from the beginning, and show the same short toast.
      */
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         MyPlayerOnCompletionListener() {
@@ -102,6 +145,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            showThumbnail(AboutShowVideoActivity.this.iv_about_video_one, AboutShowVideoActivity.this.video_view);
+            AboutShowVideoActivity.this.videoPosition = 0;
             Toast.makeText(AboutShowVideoActivity.this, AboutShowVideoActivity.this.getResources().getString(R.string.about_us_video_carry_out), Toast.LENGTH_SHORT).show();
         }
     }
@@ -112,6 +157,8 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            showThumbnail(AboutShowVideoActivity.this.iv_about_video_two, AboutShowVideoActivity.this.video_view_two);
+            AboutShowVideoActivity.this.videoPositionTwo = 0;
             Toast.makeText(AboutShowVideoActivity.this, AboutShowVideoActivity.this.getResources().getString(R.string.about_us_video_carry_out), Toast.LENGTH_SHORT).show();
         }
     }
